The paint picker decides between colour swatches and MagicPaint textures by comparing its origin with "Paint" again on every bind, with the literal and the asset path buried in the middle of onBindViewHolder. That method also mixes preview loading, selection framing and click wiring in one block, so it is hard to see what each part does. The adapter should settle which kind of panel it is once, when it is created, and keep preview and frame handling apart. Swatches, textures, the selection frame and what a tap reports must stay exactly as they are.

Today the adapter keeps the origin string it was built with and, on every call to onBindViewHolder, runs origin.equals("Paint") to decide how to show the value. If it matches, the ImageView gets a flat background colour from Color.parseColor(value). Otherwise the value is treated as a file name under the MagicPaint assets and Glide loads "file:///android_asset/MagicPaint/" plus the value into the same ImageView. After that the item view's background is set to black or transparent depending on whether the value equals selectedValue, and a fresh click listener is attached that hands origin and value to EditorActivity.updatePaintValues.

Origin never changes for the life of an adapter. There is no setter, and the activity builds a new adapter for each panel, passing "Paint" for colours and "Magic Paint" for textures. So the string comparison in the bind path answers the same question every time a row scrolls into view. The question belongs to construction, not to binding. Beyond that, the bind method stacks three unrelated concerns (what the preview shows, how selection is framed, and what a tap reports), and the two magic strings that decide panel type and asset location sit inline where they are easy to miss.

My plan is to resolve the panel type once in the constructor into a final boolean, showsColors, computed as origin.equals(ORIGIN_PAINT). The literal "Paint" and the asset prefix become named constants at the top of the class, next to the fields they govern. The preview logic moves into a small private method, bindPreview, which takes the ImageView and the value and branches on showsColors. The frame logic moves into bindFrame, which takes the item view and the value. onBindViewHolder is left holding just the value lookup, the two helper calls, and the click listener. The fields also become final, since nothing reassigns them after construction. That states in code what is already true.

I keep the origin field. The click handler still has to pass the exact origin string back to the activity, because the activity decides from it which setting a tap changes. Replacing origin with the boolean would mean rebuilding the string on the way out, and that would tie the adapter to the activity's spellings in two places instead of one. The boolean sits next to origin and only drives display.

I also considered moving the click listener into the ViewHolder and reading the value through getAdapterPosition. That would save one allocation per bind, but it brings NO_POSITION handling, and a tap in that window would then be dropped where today it is reported. That is a behaviour change this refactor should not make. The existing comment explains why a new listener per bind is used, so the listener and its comment stay as they are. The comments that described the origin comparison and the frame move to where that logic now lives, and the header comment is rewritten to say that the comparison happens once, when the adapter is built.

Two examples. With origin "Paint" and value "#FF0000", the present code compares origin with "Paint" during the bind, finds a match, and sets a red background on ivPaint. The new code has already set showsColors to true in the constructor, and bindPreview makes the same setBackgroundColor(Color.parseColor("#FF0000")) call. With origin "Magic Paint" and a texture file name such as "a.png", the present code fails the comparison and loads the Uri "file:///android_asset/MagicPaint/a.png". The new code has showsColors false and loads MAGIC_PAINT_ASSETS + "a.png", which is the same string. In both cases, if the value equals selectedValue, the item view still turns black, and otherwise transparent.

One edge case shifts slightly. If someone passed a null origin, the present code would construct fine and then throw a NullPointerException on the first bind. The new code throws in the constructor, because the comparison runs there. Neither caller passes null, and failing at construction points more directly at the mistake, so I accept this. The comparison stays case-sensitive and exact, as the old comment said, so "paint" or "Paint " still selects the texture branch, just as before.

Nothing outside the adapter needs to change. The constructor signature, the public adapter methods, the nested ViewHolder and the call into updatePaintValues all keep their shape. EditorActivity's two construction sites compile and behave as they do now. The new constants and helpers are private, so no other code can come to depend on them.

A test for this would build the adapter with origin "Paint" and a list of colour strings, bind a position, and assert that ivPaint's background colour is the parsed value. It would build one with "Magic Paint" and check that Glide is asked for the asset Uri with the MagicPaint prefix. For both, it would assert that the selected value's item view is black and an unselected one is transparent, including on a holder reused from a selected row. Finally it would tap an item and verify that updatePaintValues receives the original origin string, not a derived one, together with that row's value.

@@ -1,8 +1,9 @@
 /*
- * One adapter serves both paint panels and switches on origin. For "Paint", values are colour
- * strings shown as flat swatches. For any other origin, values are file names under the MagicPaint
- * assets, loaded with Glide. The click handler casts the context to EditorActivity, so the adapter
- * works only inside that activity, and the activity decides what a tap changes.
+ * One adapter serves both paint panels. The origin passed in is compared with "Paint" once, when
+ * the adapter is built: for "Paint", values are colour strings shown as flat swatches; for any
+ * other origin, values are file names under the MagicPaint assets, loaded with Glide. The click
+ * handler casts the context to EditorActivity, so the adapter works only inside that activity, and
+ * the activity decides what a tap changes. The origin itself is still handed back unchanged.
  */
 package com.pelverio.nameart.adapter;
 
@@ -27,20 +28,32 @@
  */
 public class RvPaintAdapter extends RecyclerView.Adapter<RvPaintAdapter.ViewHolder> {
 
-    private Context mContext;
-    private String[] values;
+    /** Origin of the colour panel; every other origin is treated as a texture panel. */
+    private static final String ORIGIN_PAINT = "Paint";
+    /** Asset folder the texture file names are resolved against. */
+    private static final String MAGIC_PAINT_ASSETS = "file:///android_asset/MagicPaint/";
+
+    private final Context mContext;
+    private final String[] values;
     /**
      * Compared by string equality, so it must be spelled exactly like the matching entry in
      * values.
      */
-    private String selectedValue;
-    private String origin;
+    private final String selectedValue;
+    /** Passed back to EditorActivity unchanged, so the activity knows which panel was tapped. */
+    private final String origin;
+    /**
+     * Whether values are colour strings rather than texture file names. Decided once from origin,
+     * compared with ORIGIN_PAINT exactly; any other string selects textures.
+     */
+    private final boolean showsColors;
 
     public RvPaintAdapter(Context c, String[] values, String selectedValue, String origin) {
         mContext = c;
         this.values = values;
         this.selectedValue = selectedValue;
         this.origin = origin;
+        this.showsColors = origin.equals(ORIGIN_PAINT);
     }
 
     @Override
@@ -51,17 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String value = values[position];
-        // origin is compared with "Paint" exactly; any other string takes the texture branch.
-        if (origin.equals("Paint")) {
-            holder.ivPaint.setBackgroundColor(Color.parseColor(value));
-        } else {
-            Glide.with(mContext)
-                    .load(Uri.parse("file:///android_asset/MagicPaint/" + value))
-                    .into(holder.ivPaint);
-        }
-        // The item view's background shows around ivPaint as a frame. Black marks the selected
-        // value, and transparent clears a recycled holder that was selected before.
-        holder.itemView.setBackgroundColor(value.equals(selectedValue) ? Color.BLACK : Color.TRANSPARENT);
+        bindPreview(holder.ivPaint, value);
+        bindFrame(holder.itemView, value);
         // A new listener on each bind captures this position's value, so a recycled holder never
         // reports an old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,25 @@
                 ((EditorActivity) mContext).updatePaintValues(origin, value);
             }
         });
+    }
+
+    /** Shows value as a flat colour swatch or as a MagicPaint texture thumbnail. */
+    private void bindPreview(ImageView preview, String value) {
+        if (showsColors) {
+            preview.setBackgroundColor(Color.parseColor(value));
+        } else {
+            Glide.with(mContext)
+                    .load(Uri.parse(MAGIC_PAINT_ASSETS + value))
+                    .into(preview);
+        }
+    }
+
+    /**
+     * The item view's background shows around the preview as a frame. Black marks the selected
+     * value, and transparent clears a recycled holder that was selected before.
+     */
+    private void bindFrame(View itemView, String value) {
+        itemView.setBackgroundColor(value.equals(selectedValue) ? Color.BLACK : Color.TRANSPARENT);
     }
 
     @Override
